The 60-second wait after requesting an SMS code on the login screen only lasts while the activity instance lives. If the activity is recreated mid-wait, for example by rotating the device or after the system reclaims it, the request button comes back enabled at once with its normal text. The user can then ask for another code immediately, which the server is likely to refuse with a "wait" reply. The wait should carry on across recreation, showing the seconds that really remain, and end at the same moment it would have ended anyway.

The captcha countdown is held entirely in two pieces of instance state: the int field `countdown` and messages queued on `countdownHandler`. `startCountdown(true)` sets `countdown` to 60 and posts message 1. Each tick shows `countdown` followed by "秒后重发", decrements it and reposts itself one second later. When `countdown` reaches 0, the handler puts back "获取验证码", re-enables `mQueryCaptchaTextView` and restores the themed background.

Nothing saves any of this. When the activity is torn down, `onDestroy` removes the pending handler messages, which is right for avoiding a leak, and the new instance starts with `countdown = 0` and a freshly inflated layout. In that layout the button is in its default, enabled state. So a rotation ten seconds after requesting a code gives the user a live "获取验证码" button again. The code already expects the server to reject early repeats with code 302 and a seconds count, so the client is letting the user walk straight into an error it could have avoided.

The fix is to carry the countdown through `onSaveInstanceState` and pick it up again in `onCreate`. The real question is what to save. Saving `countdown` itself looks natural, but it measures ticks, not time. The seconds spent between saving and restoring would simply vanish, and after process death that gap can be long. I want the restored wait to end at the same real moment the original one would have. So I record a deadline: `SystemClock.elapsedRealtime()` plus the seconds remaining when the countdown starts. I save that, and on restore I work out what is left from the current clock. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall time. `System.currentTimeMillis` could jump if the user or the network changes the clock.

To make restoring possible, the "go into waiting state" logic has to be usable with any starting value, not only 60. Today the disabled look (white background, `colorSub` text, `setEnabled(false)`) is applied inside the handler's `countdown == 60` branch. A countdown resumed at 48 would never pass through that branch, so the button would tick down while still wearing the enabled theme. I move that styling into a new private method that takes the number of seconds. It sets `countdown`, records the deadline, disables and restyles the button, and posts the first tick. `startCountdown(true)` then calls it with 60, and the restore path calls it with whatever remains. The handler keeps only the finishing branch and the tick itself. The visible result for a normal start stays the same: the disabled style used to appear on the first tick, which runs as soon as the posted message is handled, and now it is applied just before that message is posted.

The new method also calls `countdownHandler.removeMessages(1)` before posting. Without it, starting a countdown while one is still queued would run two tick chains at once, and the number would drop two per second. In normal use the button is disabled while counting, and on the restore path the new instance's handler has nothing queued yet. But it is cheap and keeps the method safe to call from either place. When the finishing branch runs, it sets the deadline back to 0, so a finished countdown is never saved.

In `onSaveInstanceState` I store the deadline only when it is still in the future. I do not test `countdown > 0`. On the last visible tick the text reads "1秒后重发" and `countdown` has already dropped to 0, while about a second of real wait remains. Testing the deadline keeps that last second too.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`. That is the earliest point where `mQueryCaptchaTextView` is non-null, and the handler and the new method both need it. I read the saved long with a default of 0. I compute the remaining milliseconds and round up to whole seconds with `(remaining + 999) / 1000`, so a wait of 47.7 seconds shows as 48 rather than 47 and never ends early. I also clamp the result to 60. Saved state can in principle outlive the clock it was taken on: after a reboot `elapsedRealtime` starts again near zero, so an old deadline could look minutes away. The clamp keeps the wait from ever exceeding what a fresh request would impose. If nothing was saved or the time has already passed, nothing happens, and the button keeps its default enabled state from the layout.

Here is a concrete case. Suppose the code is requested at t0 and the device is rotated at t0 + 12.3 s. Today the new activity shows an enabled "获取验证码" and `countdown` is 0. With the change, the saved deadline is t0 + 60000, the remaining time is 47700 ms, and that rounds up to 48. The button comes back disabled, in the waiting colours, showing "48秒后重发". That matches what the old instance was showing, because its tick at t0 + 12 s displayed 48. Second case: the activity is restored 70 seconds after the request. The remaining time is negative, nothing is resumed, and the button is enabled, as it would have been anyway.

One ordering concern is how `BaseActivity` drives `initPresenter`, `initView` and the other init hooks relative to `onCreate`. Probably they run from the base class around content setup. `initView` sets the title, the phone text and the login button text, but it does not touch the captcha button, so whether it runs before or after the restore makes no difference to the countdown. The restore also does not depend on the presenter.

The bundle key is a private constant used only within this activity's saved state. It is not stored anywhere a server reads, and it does not cross app versions in any meaningful way. The comment on `countdown` currently says `startCountdown` sets it to 60. That becomes incomplete once restoring can set other values, so I reword it. I also add a short comment on the new deadline field explaining which clock it uses and that 0 means idle.

I considered keeping the countdown outside the activity, for example in the presenter or a static field. The presenter is recreated in `initPresenter` on every instance, so it holds nothing across recreation without further plumbing. A static field would survive rotation but not process death, and it would outlive the screen. Saved instance state is the platform's intended place for exactly this kind of transient UI state, so it covers both cases with the least machinery.

Nothing about the public surface changes. `start(Activity, int)` and the view callbacks keep their signatures. Callers that start the screen for a result, or with a plain intent, get the same behaviour, because a fresh start has no saved bundle and the restore path is skipped. `onDestroy` still clears the handler, which is what stops the old instance's chain before the new one begins its own.

To pin this down in a test, I would start the countdown, recreate the activity through a scenario or controller, and check two things: that `mQueryCaptchaTextView` is disabled and its text starts with the expected remaining seconds. Advancing the clock past the deadline and running the looper should bring back "获取验证码" with the button enabled. A separate case should recreate the activity with no countdown running and confirm the button is enabled with no message queued. A third should save a deadline far in the future and confirm the resumed value is 60, not more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resume a captcha countdown that was still running when the previous instance was
+            // destroyed, using the real time left rather than the number of ticks shown.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Round up so the wait never ends early, and never wait longer than a new request.
+                resumeCountdown((int) Math.min(60, (remaining + 999) / 1000));
+            }
+        }
     }
 
     @OnClick({R.id.queryCaptchaTextView, R.id.loginButton, R.id.serviceTermsTextView})
@@ -92,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept; the deadline is on the
+        // elapsedRealtime clock so time spent while the activity is recreated still counts.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so the handler stops rescheduling itself once the
@@ -114,10 +135,17 @@
         }
     }
 
-    /**
-     * Seconds remaining; startCountdown sets it to 60 and countdownHandler counts it down.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds remaining; resumeCountdown sets it (60 for a new request, less when restoring) and
+     * countdownHandler counts it down.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
@@ -130,19 +158,15 @@
                         return;
                     }
                     if (countdown == 0) {
+                        countdownDeadline = 0;
                         mQueryCaptchaTextView.setText("获取验证码");
                         mQueryCaptchaTextView.setEnabled(true);
                         mQueryCaptchaTextView.setBackgroundDrawable(
                                 ContextCompat.getDrawable(LoginActivity.this, R.drawable.selector_btn_theme_litter_round));
                         mQueryCaptchaTextView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
                         return;
-                    } else if (countdown == 60) {
-                        mQueryCaptchaTextView.setEnabled(false);
-                        mQueryCaptchaTextView.setBackgroundColor(
-                                ContextCompat.getColor(LoginActivity.this, R.color.white));
-                        mQueryCaptchaTextView.setTextColor(
-                                ContextCompat.getColor(LoginActivity.this, R.color.colorSub));
                     }
+                    // The waiting style is applied by resumeCountdown before the first tick.
                     // Post-decrement: the number shown is the value before this tick subtracts
                     // one.
                     mQueryCaptchaTextView.setText((countdown--) + "秒后重发");
@@ -185,10 +209,24 @@
         // Only a true argument does anything; the button is disabled at once, before the first
         // handler tick.
         if (start) {
-            mQueryCaptchaTextView.setEnabled(false);
-            countdown = 60;
-            countdownHandler.obtainMessage(1).sendToTarget();
-        }
+            resumeCountdown(60);
+        }
+    }
+
+    /**
+     * Puts the captcha button into its waiting state and starts counting down from the given
+     * number of seconds. Any tick already queued is dropped so only one countdown runs at a time.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownHandler.removeMessages(1);
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mQueryCaptchaTextView.setEnabled(false);
+        mQueryCaptchaTextView.setBackgroundColor(
+                ContextCompat.getColor(LoginActivity.this, R.color.white));
+        mQueryCaptchaTextView.setTextColor(
+                ContextCompat.getColor(LoginActivity.this, R.color.colorSub));
+        countdownHandler.obtainMessage(1).sendToTarget();
     }
 
     @Override
